Plugin files can only be installed one at a time through the deployment management interface, although planning the copies already works on a whole selection. Anyone deploying several plugins has to write the loop, collect the outcomes and notice by themselves that two files are headed for the same target name. We want to install several plugin files in one request, in a predictable order, and get the outcome for each file. A request in which files share a target name must be refused before anything is installed, and callers should be able to ask for the clashing names beforehand. Existing implementations and callers must keep working.

Today installPlugin takes one jar, one target file name and a progress object, and returns one UpdateInstallationResult. getCopyFiles, by contrast, accepts a Collection of PluginDesc, so planning handles a selection while installing does not. A caller with three jars has to make three calls and keep track of which result belongs to which file. Nothing in the contract says what happens if two of those calls name the same target.

That last point only matters once files are treated as a group. A single installPlugin call cannot know that a later call will use the same name. If the second file goes to the same place as the first, it probably replaces it, and the caller may hold two results that both look fine. A group operation sees all names at once, so it is the right place to catch this.

I add installPlugins, which takes a map from plugin file to target file name plus the same progress object, and returns a map from file to result. A map fits better than two parallel lists, because each file has exactly one target and the lists could differ in length. The result is a LinkedHashMap, so outcomes come back in the order the files were tried, which is the iteration order of the map passed in. A caller who cares about order passes an ordered map.

The clash check becomes its own method, getDuplicateTargetFileNames, next to getCopyFiles. A dialog can then warn before the user starts, and installPlugins uses the same check, so the two cannot disagree. It reports every clashing name once, not just the first. Take a.jar and b.jar both mapped to "x.jar", and c.jar mapped to "y.jar". With the present contract a caller issues three installPlugin calls and nothing objects. With the new method the duplicates are [x.jar], and installPlugins throws an IllegalArgumentException naming that set before the first installPlugin call. If b.jar is mapped to "z.jar" instead, the set is empty and three results come back, keyed by a.jar, b.jar and c.jar.

Both methods are default methods. ServerInterface hands this interface out through getDeploymentManager, so there is at least one implementation, and a new abstract method would stop it from compiling. Defaults built on installPlugin leave it untouched and still let it override them later. This does need a Java 8 source level, which still has to be checked for this module.

I considered stopping at the first failed file, but decided against it. installPlugin reports its outcome through the result and not through an exception, so the group version does the same per file: it goes on and lets the caller inspect each result. An unchecked exception out of installPlugin would still propagate and end the run, and the outcomes gathered so far would be lost. I accept that, since swallowing it would hide a programming error.

There are some edge cases. An empty map gives an empty result. A null target name is not counted as a clash and is passed on to installPlugin as it is, so whatever that does with null today still decides. Names are compared exactly, so "X.jar" and "x.jar" count as different; on a file system that ignores case they could still collide, but folding case here would refuse valid requests elsewhere. The same progress object is given to every call, so whether its display starts over for each file probably depends on the implementation.

A test can use a stub that records its installPlugin calls. It should pin down that the calls and result keys follow the order of a LinkedHashMap, that each file receives its own target name and the given progress object, and that a clash throws with no call recorded. For the check alone, three files sharing one name should give that name once, and two null names should give an empty set. The type comment also gains a sentence saying that plugins can go in together while fix packs go in singly.

@@ -12,10 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugin and fix pack deployment on the server, including the scan of the deployment directory.
+ * Plugins can be installed one at a time or several together, fix packs only one at a time.
  */
 public interface DeploymentManagementInterface {
 	
@@ -44,6 +50,26 @@
 	 * read above declares IOException.
 	 */
 	public UpdateInstallationResult installPlugin(File pluginJarFile, String targetFileName, ProgressInfoInterface progressInfo);
+
+	/**
+	 * Installs several plugin files one after the other, in the iteration order of the given map.
+	 * All files are tried, whatever result the ones before them had.
+	 * @param targetFileNames the target file name for each plugin file
+	 * @param progressInfo passed on to the installation of every file
+	 * @return the outcome for each plugin file, in the order of installation
+	 * @throws IllegalArgumentException if plugin files share a target file name; nothing is installed then
+	 */
+	public default Map<File, UpdateInstallationResult> installPlugins(Map<File, String> targetFileNames, ProgressInfoInterface progressInfo) {
+		Set<String> duplicates = getDuplicateTargetFileNames(targetFileNames);
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException("Several plugin files share a target file name: " + duplicates);
+		}
+		Map<File, UpdateInstallationResult> results = new LinkedHashMap<File, UpdateInstallationResult>();
+		for (Map.Entry<File, String> plugin : targetFileNames.entrySet()) {
+			results.put(plugin.getKey(), installPlugin(plugin.getKey(), plugin.getValue(), progressInfo));
+		}
+		return results;
+	}
 	
 	/**
 	 * Returns the subset of the given collection that can be updated, i.e. different plugins of the same name.
@@ -57,6 +83,22 @@
 	 * @param instance
 	 */
 	public List<FileCopyDescriptor> getCopyFiles(Collection<PluginDesc> selectedPlugins, PluginBundle.PluginInstance instance);
+
+	/**
+	 * Returns the target file names that are given for more than one plugin file, each of them once.
+	 * Names are compared exactly, missing (null) names are ignored.
+	 * @param targetFileNames the target file name for each plugin file
+	 */
+	public default Set<String> getDuplicateTargetFileNames(Map<File, String> targetFileNames) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String targetFileName : targetFileNames.values()) {
+			if (targetFileName != null && !seen.add(targetFileName)) {
+				duplicates.add(targetFileName);
+			}
+		}
+		return duplicates;
+	}
 	
 	/**
 	 * Install FixPack
